On the vehicle photo screen, whatever file the user picks is sent to the server straight away. A missing, empty or non-image file costs a pointless upload, and a tiny thumbnail is accepted without comment although the vehicle and its plate may be unreadable on it.

Check the picked photo on the device first. Files that cannot be read as a picture should be refused with a short message. For a photo smaller than 800 by 600, in either orientation, the user should be warned and can choose another or upload it anyway. Good photos should upload as they do now.

The trailing lambda in `showChooseDialog` is the only place in these lines where a picked file enters the screen. It ignores `key`, wraps `path` in a `File` and calls `viewModel.uploadNoOcrServer` at once. Nothing between the picker and the network looks at the file, so the screen cannot tell a usable vehicle photo from an empty file or a thumbnail.

This matters because the photo exists to show one particular vehicle. Once an upload changes `viewModel.transportImage`, the image is shown and the submit button is re-evaluated, and `onComplete` only asks whether that value is non-blank. A poor photo therefore becomes submittable exactly like a good one. The user probably learns about the problem much later, when somebody looks at the picture.

The picked file is the right point for the check. At submit time the screen holds only `transportImage`, which is the outcome of an upload that has already taken place, and measuring the picture then would be awkward. In the lambda the file is still local and nothing has been sent. I keep the `File(path)` construction as it is and pass the result to a new private method, `uploadPickedPhoto`, which decides whether `viewModel.uploadNoOcrServer` is called.

I could put the check into `DialogUtil.showChoosePicDialog` or into the view model's upload method instead. Both are probably shared with other screens, where a small picture such as a scanned document may be perfectly fine. The size rule belongs to the vehicle photo, so it stays in this activity and nothing changes for anyone else.

There are two kinds of bad file, and they deserve different treatment. A file that is missing, empty or not a picture has no value to the user, so a toast and an early return are enough. A small picture may still be the only one the driver has, and today it uploads. Refusing it outright would block somebody who can currently finish the job, so I ask instead of forbidding. The dialog offers "重新选择", which opens the chooser again, and "继续上传", which sends the same file.

For the first kind, `file.length()` returns 0 both for a file that does not exist and for an empty one, so a single comparison with `0L` covers both. For everything else I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true. That reads the dimensions without allocating the pixels, so it is cheap enough for the callback even with a large camera photo. When the content cannot be decoded, the reported width and height are not positive, and the `shortSide <= 0` test catches that case.

The size test must not depend on how the phone was held. Bounds decoding reports the stored width and height and does not apply any rotation recorded in the metadata, so comparing the width with 800 and the height with 600 would treat portrait and landscape photos differently. I take the longer and the shorter side and compare them with `MIN_PHOTO_LONG_SIDE` and `MIN_PHOTO_SHORT_SIDE`. The comparisons are strict, so a picture of exactly 800 by 600, or 600 by 800, passes without a warning.

Take a 320 by 240 thumbnail. Under the present lines it goes directly to `uploadNoOcrServer`. Under the new ones the long side is 320 and the short side is 240, both below their limits, so the dialog appears with "320×240" in its message and nothing is sent until the user taps "继续上传". A portrait photo of 1080 by 1920 has a long side of 1920 and a short side of 1080, so it uploads immediately, as it does today. A panorama of 1600 by 500 satisfies the long side but not the short one, and it triggers the warning too.

A text file renamed to end in .jpg is the other telling case. At present it is uploaded like any picture. With the check, its length is above zero, but decoding finds no dimensions, so the user sees "照片无法识别，请重新选择" and no request starts. One consequence is that a picture format the device itself cannot decode is refused as well, even if the server might accept it. I find that acceptable, because this screen probably could not display such a picture properly either.

A refused or cancelled pick must not damage what is already there. `uploadPickedPhoto` never touches `transportImage`, so a photo uploaded earlier stays in place and the button keeps its state. Dismissing the dialog with the back key does nothing further, which is the safe reading of an undecided user. The dialog is the platform `AlertDialog`, since I know of no helper with a suitable confirmation and do not want to assume one.

The limits of 800 and 600 are a judgement, not something derived from the code. They are low enough that any ordinary camera photo passes and high enough to catch thumbnails and heavily reduced copies. It still has to be checked whether `showChoosePicDialog` compresses a picture before handing over its path. If it shrinks photos below these limits, the warning would appear too often, and the two constants would be the only values to adjust.

The screen is opened from `CarDetailActivity` and from `UploadPhotoDialogConfirm`, and neither needs to know about this, because the check takes no new extra and alters no public member. The comment at the top of the file says that a picked file is handed to `viewModel.uploadNoOcrServer`, which is no longer the whole story, so it has to describe the check. The comment inside the lambda needs the same care.

Tests should pin down the boundaries: 800 by 600 and 600 by 800 upload without a dialog, while 799 by 600 and 800 by 599 bring it up. They should also confirm that a missing path, a zero-byte file and a non-image file never reach `uploadNoOcrServer`. For the dialog, "继续上传" should call it exactly once with the same file, "重新选择" should reopen the chooser, and dismissing should do neither.

@@ -2,13 +2,18 @@
  * Shows one vehicle, lets the user pick a photo for it and submits that photo. `initView` sets the
  * title and close icon, disables the submit button and registers the listeners. `initData` then
  * copies the "ID" and "data" extras into `viewModel.id` and the heading, and requests the car
- * detail. A picked file is handed to `viewModel.uploadNoOcrServer`. Each change of
+ * detail. A picked file first goes through `uploadPickedPhoto`: a file that is missing, empty or
+ * not a picture is refused with a toast, and a picture below the minimum size is uploaded only
+ * after the user confirms it. Every other picture is handed to `viewModel.uploadNoOcrServer`
+ * directly. Each change of
  * `viewModel.transportImage` shows the image and re-evaluates the submit button, and the car
  * detail chooses which background images the upload layout shows.
  */
 package com.zenraren.wlhyjs.ui.activity.carmanage
 
 import androidx.lifecycle.ViewModelProvider
+import android.app.AlertDialog
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.zenraren.wlhyjs.R
 import com.zenraren.wlhyjs.databinding.ActUploadVehiclePhotoBinding
@@ -22,9 +27,19 @@
 
 /**
  * 上传车辆照片
+ *
+ * 上传前会在本地检查所选照片：无法读取的文件直接提示，尺寸过小的照片需用户确认后才上传
  */
 class UploadVehiclePhotoActivity :
     CommonMvvmActivity<ActUploadVehiclePhotoBinding, CarManageViewModel>() {
+
+    companion object {
+        // Smallest picture, in pixels, that is uploaded without asking. The sides are compared as
+        // long and short, so portrait and landscape photos are treated alike.
+        private const val MIN_PHOTO_LONG_SIDE = 800
+        private const val MIN_PHOTO_SHORT_SIDE = 600
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_upload_vehicle_photo
     }
@@ -69,6 +84,33 @@
         mPageBinding.ilBottom.tvCommit.isEnabled = viewModel.transportImage.value?.orEmptys()?.isBlank() == false
     }
 
+    /**
+     * 检查所选照片，通过后上传
+     */
+    private fun uploadPickedPhoto(file: File) {
+        // `length()` is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            showToast("未读取到照片，请重新选择")
+            return
+        }
+        // Only the dimensions are read, the pixels are not loaded into memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        // The dimensions are not positive when the content cannot be decoded as a picture.
+        if (shortSide <= 0) {
+            showToast("照片无法识别，请重新选择")
+            return
+        }
+        if (longSide < MIN_PHOTO_LONG_SIDE || shortSide < MIN_PHOTO_SHORT_SIDE) {
+            showSmallPhotoDialog(file, options.outWidth, options.outHeight)
+            return
+        }
+        viewModel.uploadNoOcrServer(file)
+    }
+
     private fun initListener() {
         mPageBinding.aulFont.setOnImageClickListener(object :AuthUploadLayout.OnImageClickListener{
             override fun onClick() {
@@ -111,13 +153,31 @@
     }
 
 
+    /**
+     * 照片尺寸过小时，由用户决定重新选择或继续上传
+     */
+    private fun showSmallPhotoDialog(file: File, width: Int, height: Int) {
+        // Dismissing the dialog without a choice uploads nothing and keeps the earlier photo.
+        AlertDialog.Builder(this)
+            .setTitle("照片尺寸过小")
+            .setMessage("当前照片尺寸为${width}×${height}，可能无法看清车辆和车牌，建议重新选择")
+            .setPositiveButton("重新选择") { _, _ ->
+                showChooseDialog()
+            }
+            .setNegativeButton("继续上传") { _, _ ->
+                viewModel.uploadNoOcrServer(file)
+            }
+            .show()
+    }
+
     private fun showChooseDialog() {
         DialogUtil.showChoosePicDialog(
             this,
             showGoodsPic = false
         ){
-            // The dialog's key is ignored, and only the path is wrapped in a `File` for upload.
-            key,path->viewModel.uploadNoOcrServer(File(path))
+            // The dialog's key is ignored, and only the path is wrapped in a `File`, which is
+            // checked before it is uploaded.
+            key,path->uploadPickedPhoto(File(path))
         }
     }
 }
